Once someone has been given a card, the adapter still draws their row as givable and lets it be selected again by tapping its icon. Select-all also picks rows whose item cannot be transferred, so they go into the selection and into a bulk give. A give from a single row's button can't be recorded as done. The screen also can't tell whether everything givable is selected, or hand the whole selection over in one call. People who were already given to, or can't be given to, should stay out of every selection, and both bulk and single gives should be supported properly.

The adapter keeps two uid lists. selectList is the live selection and sendList holds uids that sendSuccess has moved out of the selection. Today only isSelectAll reads sendList, through its `!sendList.contains(entity.getUid())` test. convert looks only at item.isTransfer() to decide whether a row gets the disabled "已递出" button and the forbid icon, or the normal "递铭片" button and a selection icon with a MyOnClickListener attached.

This causes the first real gap. After sendSuccess, the people who were just given to are in sendList, and notifyDataSetChanged redraws every row. convert never asks about sendList, so those rows come back with the "递铭片" button, the unselected point icon and a fresh MyOnClickListener. A tap on the icon puts the uid back in selectList, and the give button on that row still fires onitemFrienduidListener. The exclusion that isSelectAll applies is the only protection, and a single tap gets around it.

The second gap is in isSelectAll(true) itself. It filters only on sendList, so an item whose isTransfer() is false still gets setSelFlag(true) and lands in selectList. convert then draws that row with the forbid icon, but the uid stays in the selection. Whatever the screen sends for the selection would include a person the row itself marks as not givable.

Here is an example. Data has A with uid "1" and transfer true, B with uid "2" and transfer false, and C with uid "3" and transfer true. Today isSelectAll(true) gives selectList [1, 2, 3]. After sendSuccess, sendList is [1, 2, 3], and A and C are redrawn as "递铭片" with unselected icons that can be tapped again. With the new lines, isSelectAll(true) gives [1, 3] and leaves B's flag alone. After sendSuccess, sendList is [1, 3] and A and C are drawn as "已递出" with the forbid icon and no listeners.

I want one rule for "can this row be given to" and every path should use it. A private isGivable(item) returns item.isTransfer() && !sendList.contains(item.getUid()). convert branches on it instead of isTransfer(), isSelectAll(true) filters on it, and MyOnClickListener checks it before toggling. I prefer this to pushing sent state into the bean, for example by flipping a transfer flag on NearbyPeopleInfo. That would mix server data with local UI state, and the bean's setters are defined elsewhere and probably mirror what the server returned. Keeping sendList as the source of truth also means a refreshed data list whose items still report transfer true will still show the people already given to in this session as given out.

The non-givable branch of convert needs more care now, because a recycled view can move from givable to non-givable. The old branch called setClickable(false) but left the previous OnClickListener on both tv_giveming and iv_sel. I clear both listeners with setOnClickListener(null). On Android, setOnClickListener turns clickable back on, so the setClickable(false) calls must come after it, and I keep them there. That branch also resets item.setSelFlag(false), so a row that was selected and then sent doesn't keep a stale true flag. The givable branch stays the same: it re-attaches listeners, which makes the views clickable again.

In MyOnClickListener I add an early break when the bound item is no longer givable. A listener can outlive the moment its person is recorded as sent, at least until the next bind. I also guard the add with a contains check, so the selection can't hold the same uid twice. The removal comment already says removal by value drops a single entry, and a duplicate would leave the person selected after an untoggle.

The third gap is on the give side. The row button passes a one-element array to onitemFrienduidListener. The interface already takes an array, so it clearly expects bulk gives too, but the adapter has no call that sends the selection. The screen has to copy getSelectList itself. I add giveSelected(), which passes selectList.toArray(...) to the same callback. It returns false and calls nothing when the selection is empty. It leaves the selection in place, because the give may fail and the user should not lose their picks. sendSuccess still handles the success path.

The fourth gap is recording a single-row give. sendSuccess() moves the whole selection into sendList. After a give from C's button while A is selected, calling it would mark A as sent and leave C givable, which is the wrong way round. I add an overload, sendSuccess(String[] frienduids). It takes the same array the callback handed out, adds each uid to sendList once, removes it from selectList and redraws. The no-argument sendSuccess keeps its meaning, so existing calls behave as before, except that it now skips uids already in sendList. No caller can see that, since sendList is private.

For the select-all control, the screen only ever learns single toggles through onImgSelectedCallBack(boolean). It can't tell whether the last toggle completed or broke a full selection. I add isAllSelected(), which is true when at least one row is givable and every givable uid is in selectList. Requiring at least one givable row keeps an all-sent or empty list from reporting "all selected". I also add getSelectedCount() for a counter on the bulk give button. I leave OnNearByPeopleitemListener unchanged on purpose: adding methods to it would break every implementor, and the screen can call these methods from inside its existing onImgSelectedCallBack.

Some comments have to change with the code. The file header says sendSuccess "moves the selection into sendList" and that only isSelectAll uses the result. The sendList field comment says "Only isSelectAll reads it". The isSelectAll javadoc says it selects every item whose uid is not in sendList. The convert comment talks only about transferability. Each of these becomes false, so I rewrite them to describe the givable rule. The "copy must come first" note on sendSuccess stays true and stays.

Two behaviour changes are visible to callers and belong in the task. isSelectAll(true) no longer selects non-transferable rows, and rows recorded as sent are drawn as given out and can't be selected or given to from their button. The new public methods are additions only, and getSelectList still returns the live list.

Tests should cover the following. After isSelectAll(true), selectList contains no uid of a non-transferable item and no uid in sendList. After sendSuccess(), binding a sent row shows "已递出" and the forbid icon, and leaves iv_sel not clickable. sendSuccess(new String[]{"3"}) with "1" selected leaves selectList as [1] and sendList containing 3. giveSelected() on an empty selection returns false and never calls the listener. isAllSelected() is false for an empty data list, false when one givable row is unselected, and true once every givable row is selected, even with a non-transferable row present. Two taps on the same row's icon leave the uid absent, not half-removed.

@@ -1,11 +1,13 @@
 /*
  * Binds nearby-person rows, showing avatar, name, distance cut to whole units, a selection icon
- * and a give button whose look depends on whether the item can be transferred. The uids of
- * selected people live in selectList. Icon clicks (MyOnClickListener) and isSelectAll change that
- * list, and each icon toggle is reported through OnNearByPeopleitemListener. convert reads the
- * list on every bind to set the item's selFlag and icon, so a selection lasts when rows are
- * recycled. sendSuccess moves the selection into sendList, and isSelectAll(true) then leaves those
- * uids out.
+ * and a give button whose look depends on whether the item can still be given to. A row can be
+ * given to while its item is transferable and its uid has not been recorded in sendList. The uids
+ * of selected people live in selectList. Icon clicks (MyOnClickListener) and isSelectAll change
+ * that list, and each icon toggle is reported through OnNearByPeopleitemListener. convert reads
+ * the list on every bind to set the item's selFlag and icon, so a selection lasts when rows are
+ * recycled. giveSelected hands the whole selection to the listener in one call. sendSuccess
+ * records given uids in sendList and drops them from the selection; from then on those rows are
+ * drawn as given out and stay out of every selection.
  */
 package com.dorrivik.mchat.adapter;
 
@@ -40,8 +42,8 @@
      */
     private List<String> selectList = new ArrayList<>();
     /**
-     * Uids moved here by sendSuccess. Only isSelectAll reads it, to keep those people out of a
-     * select-all.
+     * Uids recorded by sendSuccess. convert draws these rows as given out, and neither icon
+     * clicks nor isSelectAll select them again.
      */
     private List<String> sendList = new ArrayList<>();
 
@@ -71,12 +73,17 @@
         if(type==1){
             viewHolder.setVisible(R.id.tv_giveming,false);
         }
-        // Rows that can't be transferred get a disabled give button and the forbid icon, and they
-        // never reach the selection code.
-        if(!item.isTransfer()){
+        // Rows that can't be given to, because the item is not transferable or the person was
+        // already given to, get a disabled give button and the forbid icon, and they never reach
+        // the selection code. Listeners left from an earlier bind of a recycled view are dropped
+        // first; setOnClickListener turns clickable back on, so setClickable(false) must follow it.
+        if(!isGivable(item)){
+            item.setSelFlag(false);
+            tv_giveming.setOnClickListener(null);
             tv_giveming.setClickable(false);
             tv_giveming.setText("已递出");
             tv_giveming.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_unclickable));
+            iv_sel.setOnClickListener(null);
             iv_sel.setImageResource(R.drawable.icon_forbid);
             iv_sel.setClickable(false);
         }else{
@@ -112,8 +119,9 @@
     }
 
     /**
-     * True rebuilds selectList from every data item whose uid is not in sendList and sets their
-     * flags. False clears the list and every flag. Either way notifyDataSetChanged makes convert
+     * True rebuilds selectList from every data item that can still be given to, meaning it is
+     * transferable and its uid is not in sendList, and sets their flags. False clears the list and
+     * every flag. Either way notifyDataSetChanged makes convert
      * redraw the icons from the new list.
      */
     public void isSelectAll(boolean isall) {
@@ -121,7 +129,7 @@
             List<NearbyPeopleInfo> datas = getDatas();
             selectList.clear();
             for(NearbyPeopleInfo entity:datas){
-                if(!sendList.contains(entity.getUid())){
+                if(isGivable(entity)){
                     entity.setSelFlag(true);
                     selectList.add(entity.getUid());
                 }
@@ -150,6 +158,11 @@
             // Only clicks on the iv_sel view are handled; clicks on any other view are ignored.
             switch (v.getId()) {
                 case R.id.iv_sel:
+                    // A person recorded as given to after this listener was attached can't be
+                    // selected again.
+                    if(!isGivable(item)){
+                        break;
+                    }
                     if(item.isSelFlag()){
                         item.setSelFlag(false);
                         ((ImageView) v).setImageResource(R.drawable.icon_point_unsel);
@@ -159,7 +172,9 @@
                     }else{
                         item.setSelFlag(true);
                         ((ImageView) v).setImageResource(R.drawable.icon_point_sel);
-                        selectList.add(item.getUid());
+                        if(!selectList.contains(item.getUid())){
+                            selectList.add(item.getUid());
+                        }
                         onNearByPeopleitemListener.onImgSelectedCallBack(true);
                     }
                     break;
@@ -183,14 +198,76 @@
     }
 
     /**
-     * Copies every selected uid into sendList, then empties the selection and redraws. The copy
+     * Number of people currently selected.
+     */
+    public int getSelectedCount() {
+        return selectList.size();
+    }
+
+    /**
+     * True when at least one row can still be given to and every such row is selected, so a
+     * select-all control can follow single icon toggles too.
+     */
+    public boolean isAllSelected() {
+        int givable = 0;
+        for(NearbyPeopleInfo entity:getDatas()){
+            if(isGivable(entity)){
+                givable++;
+                if(!selectList.contains(entity.getUid())){
+                    return false;
+                }
+            }
+        }
+        return givable > 0;
+    }
+
+    /**
+     * Passes every selected uid to onitemFrienduidListener in one call, the same callback the
+     * give button uses for a single row. The selection stays as it is until sendSuccess records
+     * the give. Returns false and calls nothing when the selection is empty.
+     */
+    public boolean giveSelected() {
+        if(selectList.size()==0){
+            return false;
+        }
+        onNearByPeopleitemListener.onitemFrienduidListener(selectList.toArray(new String[selectList.size()]));
+        return true;
+    }
+
+    /**
+     * Records every selected uid in sendList, then empties the selection and redraws. The copy
      * must come first, because clear() would otherwise drop those uids.
      */
     public void sendSuccess() {
         for(String id:selectList){
-            sendList.add(id);
+            if(!sendList.contains(id)){
+                sendList.add(id);
+            }
         }
         selectList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Records only the given uids in sendList, for a give from a single row's button or a give
+     * that went through for part of the selection. Those uids leave the selection, the rest of
+     * it stays, and the rows are redrawn as given out.
+     */
+    public void sendSuccess(String[] frienduids) {
+        for(String id:frienduids){
+            if(!sendList.contains(id)){
+                sendList.add(id);
+            }
+            selectList.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be given to, and selected, only while its item is transferable and its uid is not
+     * in sendList.
+     */
+    private boolean isGivable(NearbyPeopleInfo item) {
+        return item.isTransfer() && !sendList.contains(item.getUid());
+    }
 }
